When more than eight players stand within range of a face firework, the renderer sends the particles to the first eight it finds in the level's player list, not to the eight closest. In a busy area, players right next to the firework can miss it while players near the edge of the range see it. Servers should be able to choose nearest-first recipient selection. The current behaviour stays the default, so existing setups render exactly as before. Distance and count limits, the all-or-nothing budget check and the result values stay unchanged.

Today `render` asks `recipients(level, origin)` for the players who should get the head. That helper walks `level.players()` and skips anyone whose `distanceToSqr(origin)` is not `<=` the squared 64-block limit. It adds each remaining player and breaks as soon as it has `MAX_RECIPIENTS`, which is 8. Its own comment says it plainly: recipients are the first 8 in list order, not the nearest. The cap is sensible because it bounds fan-out. The problem is which eight get picked. The list order has nothing to do with how close anyone stands, so a crowd near the edge of the range can use up every slot ahead of the player who launched the firework.

Here is a concrete case. Ten players are in range. The first eight in `level.players()` stand 60 blocks away, which is a squared distance of 3600, under the 4096 limit. The last two stand 5 blocks away, a squared distance of 25. Under the present lines, the loop takes the eight players at 60 blocks, hits the cap and stops. The two players closest to the firework never get a packet. With nearest-first selection, those two come first and are followed by six of the 60-block players in list order. The budget still reserves points × 8, exactly as before.

I want this as an option, not a silent change of behaviour. The renderer is built with `new FaceParticleRenderer()` at startup, and the scheduler only holds it and calls `prepare` and `render`. So the no-arg constructor keeps level order, and a second constructor takes the selection mode. A small public enum `RecipientSelection` with `LEVEL_ORDER` and `NEAREST` names the choice. It is stored in a final field and checked with `Objects.requireNonNull`, so a bad argument fails at construction and not on the first render tick. Because the helper now reads that field, `recipients` stops being static. The call in `render` stays the same.

The level-order path stays byte for byte what it is, apart from its comment. The comment now says that the "first 8, not nearest" rule belongs to that mode. That keeps the default path as cheap as it is now: it exits early after eight matches and allocates nothing beyond the eight-slot list.

The nearest path cannot exit early, because the closest player might be last in the list. It collects every in-range player together with the squared distance it already computed, sorts by that distance and copies the first `min(size, MAX_RECIPIENTS)` players into the result. I keep the distance next to the player in a tiny private record, so the sort does not recompute `distanceToSqr` in every comparison.

I also considered a single pass that keeps a running top eight and replaces the farthest entry when a closer player turns up. That avoids the sort, but it is fiddlier to get right, especially for ties. Player counts in one level are small, so sorting a list of in-range candidates costs little next to the eight-times-points packets that follow. The simple collect-and-sort is easier to trust.

Ties need a defined answer, so tests stay deterministic and the behaviour can be explained. `List.sort` on an `ArrayList` is stable. Players at exactly the same distance therefore keep their `level.players()` order, and I note that in the enum's Javadoc. If every in-range player is at the same distance, the nearest mode picks the same eight as level order.

The NaN guard has to survive. The existing check is written as a negated `<=` so that a NaN distance falls through to `continue`. I keep that exact form in the new loop and compute the distance once before the check. A NaN player is skipped before it reaches the candidate list, so `Comparator.comparingDouble` never sees a NaN. A player exactly at 64 blocks, a squared distance of 4096, is included in both modes, because the comparison stays `<=`.

Nothing downstream changes meaning. If no one is in range, the nearest path returns an empty list and `render` still answers `NO_RECIPIENTS`. If fewer than eight are in range, both modes return the same set of players. The only difference is that the nearest mode lists them closest first, so packets go out in distance order. Clients cannot tell. `budget.tryReserve(head.points().size(), recipients.size())` gets the same count in both modes, because both cap at `MAX_RECIPIENTS`. The all-or-none reservation and the one-particle-per-packet loop stay as they are.

For the edits themselves, I add the `Comparator` and `Objects` imports, a short paragraph in the class Javadoc pointing at the selection option, and the enum, field and two constructors placed after `RenderResult`. The `recipients` helper becomes an instance method that dispatches on the mode and carries the reworded comment. The new static `nearestRecipients` and the private `Candidate` record go at the end of the class. The comment on `MAX_RECIPIENT_DISTANCE` stays true as written: at most 8 players within 64 blocks.

Other files probably need nothing. The line and burst renderers reuse `RenderResult` but seem to pick their own recipients, so this option only affects static heads rendered through this class. Wiring the mode into the mod's configuration is a separate step.

A test should pin down the earlier example: ten in-range players, with the two nearest listed last. In `NEAREST` mode both of them must be chosen and the result must hold exactly eight players. In `LEVEL_ORDER` mode the first eight in list order must be chosen, as today. It should also cover a tie, where the order must match `level.players()`, a player at exactly 64 blocks who must be included, a player with a NaN distance who must be excluded, and a null mode passed to the constructor, which must throw immediately.

@@ -6,9 +6,11 @@
 import io.github.norletra.facefireworks.skin.DecodedHead;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.server.level.ServerLevel;
@@ -20,6 +22,9 @@
  *
  * <p>Sends one particle per packet and reserves the particle budget before doing any
  * packet work.</p>
+ *
+ * <p>When more players are in range than may receive a render, the {@link RecipientSelection}
+ * chosen at construction decides which of them do.</p>
  */
 public final class FaceParticleRenderer {
     /**
@@ -33,6 +38,25 @@
         RENDERED,
         NO_RECIPIENTS,
         BUDGET_EXHAUSTED
+    }
+
+    /** How recipients are chosen when more than MAX_RECIPIENTS players are in range. */
+    public enum RecipientSelection {
+        /** The first in-range players in level.players() order. */
+        LEVEL_ORDER,
+        /** The in-range players closest to the origin; ties keep level.players() order. */
+        NEAREST
+    }
+
+    private final RecipientSelection recipientSelection;
+
+    /** Chooses recipients in level.players() order. */
+    public FaceParticleRenderer() {
+        this(RecipientSelection.LEVEL_ORDER);
+    }
+
+    public FaceParticleRenderer(RecipientSelection recipientSelection) {
+        this.recipientSelection = Objects.requireNonNull(recipientSelection, "recipientSelection");
     }
 
     public PreparedParticleHead prepare(HeadTexture texture, double yawDegrees) {
@@ -90,12 +114,15 @@
         return RenderResult.RENDERED;
     }
 
-    private static List<ServerPlayer> recipients(ServerLevel level, Vec3 origin) {
+    private List<ServerPlayer> recipients(ServerLevel level, Vec3 origin) {
+        if (recipientSelection == RecipientSelection.NEAREST) {
+            return nearestRecipients(level, origin);
+        }
         double maxDistanceSquared = MAX_RECIPIENT_DISTANCE * MAX_RECIPIENT_DISTANCE;
         List<ServerPlayer> recipients = new ArrayList<>(MAX_RECIPIENTS);
         for (ServerPlayer player : level.players()) {
-            // Negated so a NaN distance is skipped. Recipients are the first 8 in level.players()
-            // order, not the nearest.
+            // Negated so a NaN distance is skipped. In LEVEL_ORDER mode recipients are the first 8
+            // in level.players() order, not the nearest.
             if (!(player.distanceToSqr(origin) <= maxDistanceSquared)) {
                 continue;
             }
@@ -106,4 +133,28 @@
         }
         return recipients;
     }
+
+    private static List<ServerPlayer> nearestRecipients(ServerLevel level, Vec3 origin) {
+        double maxDistanceSquared = MAX_RECIPIENT_DISTANCE * MAX_RECIPIENT_DISTANCE;
+        List<Candidate> candidates = new ArrayList<>();
+        for (ServerPlayer player : level.players()) {
+            double distanceSquared = player.distanceToSqr(origin);
+            // Negated so a NaN distance is skipped.
+            if (!(distanceSquared <= maxDistanceSquared)) {
+                continue;
+            }
+            candidates.add(new Candidate(player, distanceSquared));
+        }
+        // List.sort is stable, so equally distant players keep level.players() order.
+        candidates.sort(Comparator.comparingDouble(Candidate::distanceSquared));
+        int count = Math.min(candidates.size(), MAX_RECIPIENTS);
+        List<ServerPlayer> recipients = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            recipients.add(candidates.get(i).player());
+        }
+        return recipients;
+    }
+
+    private record Candidate(ServerPlayer player, double distanceSquared) {
+    }
 }
